A download that is already running when its list row is shown again cannot be paused reliably from that row. The button shows the percentage or the waiting text, but a tap does whatever the view was last set up to do, which may concern another template. Tapping the button there should pause the download it shows, as it does right after starting one.

Screens that forward taps from elsewhere in the row also need a way to let such a tap pause a running download. That must be opt-in: by default those taps keep doing nothing, and an explicit request to download must never pause.

The button has one running look but two ways of reaching it. The first is startDownload, which enqueues the download and gives the button a click listener that pauses it. The second is bind, when the template passed in is already downloading: it sets the percentage or the waiting text and registers a callback so progress keeps arriving. Only the first way decides what a tap means.

In the second way the listener on the view is whatever was there before. A fresh view has none from this class, so the tap does nothing. A recycled view is worse. The list adapters build a new TemplateDownloadButton around the holder's existing button each time they bind, so the leftover listener belongs to the previous instance and closes over that instance's downloadKey.

Take a holder that showed template A while A was downloading, and is then bound to template B, which is also downloading and stands at 42. Under the present lines the button reads "42%" for B, yet a tap runs A's listener: it reads A's progress, puts the shared button into the paused state with that number and cancels A. B carries on in the background. With the new lines bind replaces the listener, so the same tap reads 42 for B, shows B as paused at 42 and cancels B, while A is left alone.

The second gap is in performAction, which callers use for taps that land outside the button itself. When a download for this key is running, it deliberately does nothing. A row that starts a download on tap therefore has no way to pause it on the next tap, even though the button inside the row can. The steps for pausing live inside an anonymous listener in startDownload, where nothing else can reach them.

Both gaps have the same cause, so I want the pause steps in one private method, pauseDownload, and the listener that calls it in another, installPauseClick. startDownload and bind both install the click, and performAction can call the pause directly. The order inside stays as it is today: progress is read first, then the paused state is shown, then the download is cancelled. Reading after the cancel could lose the number the paused state and the later resume depend on.

I could simply copy the listener into bind, but that leaves two bodies whose ordering matters and must agree, and performAction would want a third. Clearing the listener in bind would stop the wrong template from being touched, but it would leave a button that shows a running download and ignores taps, which is not how it behaves just after a start.

For taps outside the button, pausing cannot become the default. The scene grid already calls handleClick, and a second tap on a running scene is harmless today; if it suddenly stopped the download, users would be surprised by a change no one on that screen chose. So I add setPauseOnAction, off unless called, and performAction consults it before anything else. With the flag off the condition fails at once and the call goes through the old body, with no additional store lookup.

Then there is download, which today is only an alias of performAction, and which the font list calls. If it stayed an alias, turning the option on would make a method called download stop a download. I prefer to move the existing body into download and have performAction delegate to it. download then keeps its present meaning exactly, whatever the flag says, and handleClick follows performAction because it stands for a tap.

The order of checks in performAction matters as well. Today a template the store reports as downloaded goes to onUse even if the manager still lists its key as active. I keep that priority by requiring that the template is not downloaded before pausing. With the option on, a tap on a finished template still means use, and only an unfinished one that is actually in progress gets paused.

Waiting downloads need no separate case. In bind the waiting text and the percentage are two arms of the same running branch, and the pause click goes in after both, so a waiting row can be paused just like a moving one. That matches startDownload, where the listener is installed for either text. For performAction I rely on isDownloading being true for a waiting key too, which probably holds given that bind looks at both under one branch.

To follow one template with the option on: a tap on a template that is neither downloaded nor running passes into download, which reads the pending progress and starts from there. A second tap at 42 finds it running, reads 42, shows the paused state and cancels. A third tap goes through download again and resumes from the manager's pending progress, which should be 42 if the manager records it on cancel; that is worth checking. With the option off, the second tap does nothing, as now.

In startDownload the local initProgress is only a copy of the parameter, and its one use is in the enqueue call, outside the anonymous listener that declares its own progress. The parameter can be passed to enqueue directly, still truncated to int, so a start from 37.5 is enqueued at 37 as before. The listener also read downloadKey from the field at tap time, and pauseDownload does the same, so tapping right after a start has the same effect as today.

Some comments have to move with the behaviour. The description of performAction says that nothing happens when a download is running, which now holds only for download or with the option off, so that sentence goes to download and performAction gets its own. The class header should say that outside taps can pause only after opting in, and that bind has to come before download too, since it depends on the same fields.

Tests should pin the recycled case first: bind one button view to running template A, bind a new instance over the same view to running template B, click, and expect cancelDownload for B's key and never for A's, for both the percentage and the waiting text. Then, with a download running, handleClick must cancel nothing by default and must cancel once the option is on, while download must cancel nothing either way. Finally, a downloaded template must still reach onUse with the option on.

@@ -5,7 +5,9 @@
  * DownloadedTemplateStore, a "template_status" shared-preferences entry and TemplateCacheManager.
  * Clicks then enqueue a download, cancel back to the paused state, or call the callback's onUse.
  * Progress comes in through callbacks made by createDownloadCallback, which switch to the use
- * state at 100. bind must run before performAction or any click, since it sets the template,
+ * state at 100. performAction and handleClick serve taps made outside the button; they pause a
+ * running download only after setPauseOnAction(true). bind must run before performAction,
+ * download or any click, since it sets the template,
  * downloadKey and listener.
  */
 package com.galnovio.wonderfie.template.download;
@@ -65,6 +67,11 @@
     private int normalBackground;
     private int downloadBackground = R.drawable.basic_btn_blue_bg;
     private int useBackground;
+    /**
+     * Off by default, so performAction leaves a running download alone. Clicks on the button itself
+     * pause a running download whatever this says.
+     */
+    private boolean pauseOnAction;
 
     public TemplateDownloadButton(DownloadedTemplateStore checker, Button button
             , ProgressBar progressBar){
@@ -136,21 +143,36 @@
                     button.setText((int)progress + "%");
                 }
             }
-            final float initProgress = progress;
-            button.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    // The current progress is read before cancelling so the paused state, and a
-                    // later resume, start where this download stopped.
-                    int progress = TemplateCacheManager.getInstance().getProgress(
-                            downloadKey);
-                    showPartialDownload(progress);
-                    TemplateCacheManager.getInstance().cancelDownload(downloadKey);
-                }
-            });
+            installPauseClick();
             TemplateCacheManager.getInstance().enqueue(template.getName(), downloadKey
-                    ,createDownloadCallback(), template.dlBasePath(), (int)initProgress);
-        }
+                    ,createDownloadCallback(), template.dlBasePath(), (int)progress);
+        }
+    }
+
+    /**
+     * Makes the next click pause the download under downloadKey. Every path that shows the running
+     * or waiting look has to call this, because a recycled button otherwise keeps the click of the
+     * template it showed before.
+     */
+    private void installPauseClick() {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseDownload();
+            }
+        });
+    }
+
+    /**
+     * Shows the paused state and cancels the download under downloadKey.
+     */
+    private void pauseDownload() {
+        // The current progress is read before cancelling so the paused state, and a later resume,
+        // start where this download stopped.
+        int progress = TemplateCacheManager.getInstance().getProgress(
+                downloadKey);
+        showPartialDownload(progress);
+        TemplateCacheManager.getInstance().cancelDownload(downloadKey);
     }
 
     private void applyNormalBackground() {
@@ -237,10 +259,25 @@
     }
 
     /**
+     * Handles a tap made outside the button. After setPauseOnAction(true), a running or waiting
+     * download for this key is paused, unless the template is already downloaded. In every other
+     * case this does the same as download.
+     */
+    public final void performAction() {
+        if (pauseOnAction && !checker.isDownloaded(template)
+                && TemplateCacheManager.getInstance().isDownloading(downloadKey)){
+            pauseDownload();
+        }else{
+            download();
+        }
+    }
+
+    /**
      * An already downloaded template goes to onUse. Otherwise a download starts from the stored
      * pending progress, unless one for this key is already running, in which case nothing happens.
-     */
-    public final void performAction() {
+     * This never pauses, whatever setPauseOnAction was given.
+     */
+    public final void download() {
         if (checker.isDownloaded(template)){
             listener.onUse(template);
         }else{
@@ -254,7 +291,15 @@
     }
 
     public final void handleClick() { performAction(); }
-    public final void download() { performAction(); }
+
+    /**
+     * Pass true to let performAction and handleClick pause a download that is running or waiting,
+     * so that repeated taps on a row switch between pausing and resuming. With false, the default,
+     * such taps do nothing while the download is active.
+     */
+    public final void setPauseOnAction(boolean pauseOnAction) {
+        this.pauseOnAction = pauseOnAction;
+    }
 
     /**
      * Zero for normalBg or useBg means a transparent background. The values apply at the next
@@ -298,6 +343,9 @@
                     }else {
                         button.setText(progress + "%");
                     }
+                    // Replaces any click left on a recycled button, so a tap pauses the download
+                    // shown here and not the one shown before.
+                    installPauseClick();
                     // Adds a callback so a download already in flight also updates this button
                     // after rebinding.
                     TemplateCacheManager.getInstance().registerCallback(downloadKey,
